The collected-explain list can show duplicated or missing rows when requests overlap. A pull-to-refresh, a load-more and a reload from an explain update can all be in flight together. Each response is applied using whatever page the fragment is on when it arrives, not the page it was asked for. So a page 1 reply can be appended after page 1, or a page 2 reply can wipe the list. The list should always match the pages actually received. A reload asked for during another request should still take effect. A failed load-more should simply be retried next time.

The fragment keeps a single `pageIndex` field and uses it for two things. It is the page to ask for when a request is sent. It is also the test in `showExplainList` that decides whether a response replaces the rows (`pageIndex == 1`) or appends to them. Between those two moments the field can change. `onRefresh` and `refreshExplainList` set it to 1, and `onLoadMore` increments it. None of them look at whether a request is already running.

The presenter callback `showExplainList(ExplainListResponse.DataBean data)` does not say which page the data belongs to. So the decision to replace or append is made from the current field value, and that value may belong to a newer request. `onError` has the same problem. It steps `pageIndex` back whenever it is above 1, on the assumption that the failed request was the load-more that moved it.

Here is a concrete case. The list holds the 10 rows of page 1, `pageIndex` is 1 and `totalPages` is 3. An `UpdateExplainEntity` arrives on the bus, so page 1 is requested with `pageIndex` 1. Before the reply, the user pulls up: `pageIndex` becomes 2 and page 2 is requested. The page 1 reply then arrives while `pageIndex` is 2. Nothing is cleared and 10 rows are appended, so page 1 appears twice in 20 rows. The page 2 reply then appends its 10, for 30 rows. The first reply also stops both spinners while page 2 is still loading.

The reverse case is just as bad. Page 2 is in flight and the user refreshes, which sets `pageIndex` to 1. If the page 1 reply comes first and the page 2 reply second, the second one sees `pageIndex == 1`, clears the list and leaves only page 2 rows on screen. The next load-more then asks for page 2 again and duplicates it.

Because the reply carries no page number, I cannot match replies to requests after the fact. The approach that fits is to allow only one request at a time. Then the page recorded when sending is exactly the page of the next reply or error. I split the old field into `loadedPage`, the last page whose rows are in `resultList`, and `requestedPage`, the page of the request in flight. A `loading` flag marks the span between sending and the reply or error. A `reloadPending` flag remembers a page 1 reload that arrived while something else was running.

I do not simply drop a refresh that comes in during another request. The bus event means the collection changed on the server, and pull-to-refresh is an explicit user action. Both have to end in a fresh page 1. So `loadExplainList(int page)` sets `reloadPending` when the page is 1 and a request is running. A shared `finishRequest` runs after every reply or error: it clears `loading`, stops the load-more spinner, and then either sends the waiting reload or stops the refresh spinner. The refresh spinner therefore keeps turning until the page 1 the user asked for has actually arrived.

A load-more during a running request is different. Queuing it makes little sense, because a pending refresh would throw its rows away. So it is dropped and only its spinner is stopped. `onLoadMore` checks `loading` first, for a specific reason. During the very first load `totalPages` is still 0. Without that check the user would get the "没有更多内容哦！" toast even though the list simply has not arrived yet. `loadExplainList` still handles a non-1 page while loading by stopping the spinner, so the method is safe for any caller.

With `loadedPage` advancing only in `showExplainList`, the step-back arithmetic disappears. `onLoadMore` computes `loadedPage + 1` and compares it with `totalPages`, and nothing moves until a reply arrives. A failed load-more leaves `loadedPage` where it was, so the next pull asks for the same page again. That is what the old `pageIndex--` in `onError` tried to achieve, but now it holds no matter which request failed. The old example in the `onLoadMore` comment changes accordingly. With `totalPages` 1 and `loadedPage` 1 the next page is 2, so nothing is sent, and there is no longer a step back to describe.

Replaying the first example under the new code: the bus reload sends page 1, and `loading` is true with `requestedPage` 1. The user's load-more sees `loading`, stops its spinner and sends nothing. The page 1 reply clears the list, adds 10 rows and sets `loadedPage` to 1. The next load-more asks for page 2, giving 20 rows with no duplicates. In the second example, the refresh arrives while page 2 is in flight, so it only sets `reloadPending`. The page 2 reply appends its rows and `loadedPage` becomes 2. `finishRequest` then sends page 1 at once with the refresh spinner still running, and that reply clears the list down to page 1, with `loadedPage` back at 1.

`onActivityCreated` now calls `loadExplainList(1)`. The ordering comment there stays true, because `loadExplainList` still reads the `userToken` set by `setupAdapter`. The token handling itself does not change; the token is still cached once. The string sent to `loadCollectedExplains` is still `String.valueOf` of the page, so the request format the server sees is the same.

`showExplainList` and `onError` both ignore a reply when `loading` is false. Such a reply has no request waiting for it, and applying it would use a stale `requestedPage`. `onError` still calls `super.onError` first, so whatever the base class shows for errors is unchanged. `onDestroyView` clears `loading` and `reloadPending` alongside the unregister call. A request left running when the view goes away then cannot block the first request of a recreated view, and its late reply is dropped.

One gap remains. If the old reply arrives after a recreated view has already sent its own first request, it would be taken as that request's reply. The presenter is probably detached with the view in the base class, which would make this unlikely. That still has to be checked, and it is no worse than today.

The header comment and the field comments need updating. The header currently says errors step a load-more cursor back, which will no longer be true. It should describe one request at a time, waiting reloads, dropped load-mores and a cursor that moves only on success. The `totalPages` comment stays accurate as it is.

A test should pin down the overlap cases with the presenter's replies driven by hand. First, refresh during load-more: a load-more is sent, a refresh is requested, page 2 is answered, and then the page 1 reply must leave exactly page 1's rows. Second, load-more during a reload: no second request may be sent. Third, a failed load-more followed by another load-more must ask for the same page string. Fourth, a reply with no request outstanding must leave the rows untouched. `MyCollectionActivity` only constructs the fragment with no arguments, and the existing test only looks it up by class, so neither is affected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's collected explain items as a paged list with pull-to-refresh and load-more,
  * using ExplainPresenter.loadCollectedExplains. The token is read once during setup and reused for
- * every request, so a new token is picked up only when onActivityCreated runs again. Responses
- * arrive in showExplainList, which stops both spinners and replaces or appends rows in the
- * adapter's list. Errors step a load-more cursor back. While registered, an UpdateExplainEntity on
- * the bus reloads page 1.
+ * every request, so a new token is picked up only when onActivityCreated runs again. Only one
+ * request is in flight at a time, so each response in showExplainList belongs to the page that was
+ * asked for: page 1 replaces the rows and later pages append. A reload asked for while a request is
+ * running waits and is sent when that request ends; a load-more asked for then is dropped. The
+ * cursor of loaded pages moves only on success, so a failed load-more is simply retried next time.
+ * While registered, an UpdateExplainEntity on the bus reloads page 1.
  */
 package com.garviro.main.me.fragment.mycollect;
 
@@ -47,7 +49,26 @@
 
     private ExplainAdapter adapter;
     private List<ExplainListResponse.DataBean.ResultBean> resultList = new ArrayList<>();
-    private int pageIndex = 1;
+    /**
+     * Last page whose rows are in resultList, 0 before the first response. It moves only when a
+     * response arrives, so a failed request leaves it where it was.
+     */
+    private int loadedPage;
+    /**
+     * Page of the request in flight. showExplainList uses it to decide between replacing and
+     * appending, since the response itself does not say which page it answers.
+     */
+    private int requestedPage;
+    /**
+     * True between sending a request and its response or error. While set, no second request is
+     * sent.
+     */
+    private boolean loading;
+    /**
+     * Set when a reload of page 1 is asked for while another request is running, and sent as soon
+     * as that request ends.
+     */
+    private boolean reloadPending;
     /**
      * Cached once in setupAdapter, and every request reuses it.
      */
@@ -89,7 +110,7 @@
         BusManager.getBus().register(this);
         // Order matters here: loadExplainList reads userToken, and setupAdapter sets it.
         setupAdapter();
-        loadExplainList();
+        loadExplainList(1);
     }
 
     private void setupAdapter() {
@@ -106,18 +127,22 @@
 
     @Override
     public void showExplainList(ExplainListResponse.DataBean data) {
-        swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
+        if (!loading) {
+            // No request is waiting for this, e.g. it arrived after the view was destroyed.
+            return;
+        }
 
         // Updated on every response, so load-more compares against the newest count.
         totalPages = data.getTotalPage();
         // Page 1 replaces the rows and later pages append: a first page of 10 then a second of 10
         // leaves 20 rows.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             resultList.clear();
         }
         resultList.addAll(data.getResult());
+        loadedPage = requestedPage;
         adapter.notifyDataSetChanged();
+        finishRequest();
     }
 
     /**
@@ -130,27 +155,40 @@
 
     @Override
     public void onRefresh() {
-        // Page 1 tells showExplainList to clear before adding.
-        pageIndex = 1;
-        loadExplainList();
-    }
-
-    /**
-     * Sends the cached token and the page as a string, e.g. pageIndex 2 sends "2".
-     */
-    private void loadExplainList() {
-        ((ExplainPresenter) getPresenter()).loadCollectedExplains(userToken, String.valueOf(pageIndex));
+        // Page 1 tells showExplainList to clear before adding. If a request is running, the reload
+        // waits for it and the refresh spinner keeps turning until page 1 arrives.
+        loadExplainList(1);
+    }
+
+    /**
+     * Sends the cached token and the page as a string, e.g. page 2 sends "2". While a request is
+     * running, a page 1 reload waits for it and any other page is dropped.
+     */
+    private void loadExplainList(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            } else {
+                swipeToLoad.setLoadingMore(false);
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = page;
+        ((ExplainPresenter) getPresenter()).loadCollectedExplains(userToken, String.valueOf(page));
     }
 
     @Override
     public void onLoadMore() {
-        // The cursor moves before the check. With totalPages 1 and pageIndex 1 it becomes 2, no
-        // request is sent, and it steps back to 1.
-        pageIndex++;
-        if (pageIndex <= totalPages) {
-            loadExplainList();
+        // The next page follows the last loaded one. With totalPages 1 and loadedPage 1 it is 2, so
+        // no request is sent.
+        int nextPage = loadedPage + 1;
+        if (loading) {
+            // The running request may replace the rows, so a load-more now is dropped.
+            swipeToLoad.setLoadingMore(false);
+        } else if (nextPage <= totalPages) {
+            loadExplainList(nextPage);
         } else {
-            pageIndex--;
             Toast.makeText(context, "没有更多内容哦！", Toast.LENGTH_SHORT).show();
             swipeToLoad.setLoadingMore(false);
         }
@@ -159,12 +197,26 @@
     @Override
     public void onError(int code, String msg) {
         super.onError(code, msg);
-        // Only load-more requests a page above 1, so step back to retry that page next time.
-        if (pageIndex > 1) {
-            pageIndex--;
-        }
+        if (!loading) {
+            return;
+        }
+        // loadedPage has not moved, so the next load-more asks for the same page again.
+        finishRequest();
+    }
+
+    /**
+     * Ends the running request. Sends the reload that waited for it, keeping the refresh spinner
+     * running, or otherwise stops the refresh spinner.
+     */
+    private void finishRequest() {
+        loading = false;
         swipeToLoad.setLoadingMore(false);
-        swipeToLoad.setRefreshing(false);
+        if (reloadPending) {
+            reloadPending = false;
+            loadExplainList(1);
+        } else {
+            swipeToLoad.setRefreshing(false);
+        }
     }
 
     /**
@@ -173,8 +225,8 @@
      */
     @Subscribe
     public void refreshExplainList(UpdateExplainEntity e) {
-        pageIndex = 1;
-        loadExplainList();
+        // Waits for a running request instead of racing it.
+        loadExplainList(1);
     }
 
     @Override
@@ -182,6 +234,9 @@
         super.onDestroyView();
         // Pairs with the register call in onActivityCreated, so events stop once the view is gone.
         BusManager.getBus().unregister(this);
+        // A request still on its way is forgotten, so a recreated view starts with its own request.
+        loading = false;
+        reloadPending = false;
     }
 
     public ExplainIVew getIView() {
